The Ascian king's damage cap only limits each hit on its own. Several hits that land together, such as a volley of arrows, a multishot, or a few players striking at once, each get the full cap, so the boss can lose far more health at once than the cap is meant to allow. The cap should bound the total damage the king takes within one server tick. A single hit should behave exactly as it does now. Hits landing while the king is transitioning should still do nothing, and should not use up any of that limit.

Right now the damage handler reads `AscianKingConfig.DAMAGE_CAP` and, when it is above zero, clamps the event amount with `Math.min(event.getAmount(), (float) cap)`. It then scales the result by the ranged protection multiplier. Last, it forces the amount to zero if `king.combat.transitioning()` is true. Each `LivingDamageEvent` is handled in isolation, so the cap is strictly per hit. Nothing remembers what the king has already taken.

That is the weakness. A per-hit cap stops one huge blow, but it does not stop many ordinary blows from adding up. Take a cap of 20 and a protection multiplier of 1. Three 12-point arrows arriving in the same tick pass untouched, because each is under 20, and the king loses 36. Three 30-point hits in one tick each get clamped to 20, for 60 in total. The more sources an attacker stacks into the same moment, the less the cap means. For a boss whose whole damage pipeline is about pacing the fight, that is a gap.

I want the cap to act as a budget shared by every hit that lands within one server tick. Each hit lets through whatever is left of the budget and charges it. With cap 20 and multiplier 1, the three 12-point arrows become 12, then 8, then 0, for 20 in total. A single hit in an otherwise quiet tick sees the whole budget. That gives `Math.min(amount, cap)` again, so a lone blow behaves exactly as before. The existing example from the comment still holds: cap 20 on a 30-point hit with protection 0.5 leaves 10. The budget is spent in the same units the cap is applied in, which is before protection. A second hit in that tick then gets nothing through, whatever its distance.

To track the budget I need per-king state that lives for one tick. I'll keep a static `WeakHashMap` from king to the float already let through. Weak keys mean a king that is removed from the world never keeps an entry alive. A `TickEvent.ServerTickEvent` listener clears the whole map when the phase is `END`. The class is already an event bus subscriber on the default bus, so a new `@SubscribeEvent` method there is picked up like the others. Damage events fire on the server thread only, as does the tick event, so a plain map without synchronisation is enough.

I considered other ways to measure the window. Storing a tick stamp in the king's persistent data would work without a map, but it would write into saved entity data, and I don't want the save format to change for a transient counter. Keying off the king's own tick count would tie the window to whether that entity ticked at all, and calling it would mean reaching for members the file does not use today. A separate config entry for a per-tick budget would be cleaner in principle. But the configuration class lives elsewhere, and the existing cap already states the limit the fight is tuned around. Reusing it keeps one number meaning "most damage at once".

The arithmetic goes in a small private helper that takes the king, the incoming amount and the cap. It reads what has already been spent, defaulting to zero, and allows `Math.min(amount, Math.max(0, cap - spent))`. It stores `spent + allowed` and returns `allowed`. Amounts of zero or below come back unchanged and are not charged. For those values the old `Math.min(amount, cap)` also returned the amount unchanged, since the cap is positive on that path. So nothing about non-positive hits changes, and a zeroed hit from the hurt stage cannot eat the budget.

Transitions need care. Under the present code, the transition check sits last so that it overrides both the cap and protection. If I left it there, a hit during a transition would charge the budget and then be zeroed. It would use up allowance the king never actually lost, and a real hit right after the transition ended in the same tick would be wrongly clipped. So I move the check to the top of the handler: set the amount to 0.0F and return. The outcome for transition hits is identical, zero. The only difference is that the cap and protection are no longer computed for them, and the budget is left alone. The comment that explained why the check came last becomes false, so I rewrite it to say that transition hits let nothing through and do not spend the budget.

A cap of zero or below still turns capping off entirely. In that case the helper is never called and the map is never touched, so disabling the cap really does disable it. Protection keeps being applied after the cap, exactly as now.

Where the window starts and ends deserves a thought. Clearing at the end of the server tick means the window runs from one tick's end to the next. Player attacks are probably processed from network packets between ticks. If so, they share a window with whatever the following tick deals, and each window still covers exactly one cycle, so no damage escapes the budget and none is double-counted. Clearing at `START` instead would work the same way. Using `END` just keeps the wording simple: a fresh budget once a tick is done.

Some text outside the handler also has to follow. The file header currently says final damage "is capped, scaled by ranged protection based on distance, and zeroed during transitions". I reword it to describe the new order: zeroed during transitions, otherwise capped against a budget that all hits in a server tick share, then scaled by protection. The imports need `java.util.Map`, `java.util.WeakHashMap` and `net.minecraftforge.event.TickEvent`. The hurt handler, the guard handler, the spell cancellation and the loot handlers are untouched. Magic and flat reductions still happen in `hurt`, before any of this.

A test should pin down several things. A single hit below the cap passes unchanged, and one above it is clipped to the cap, as today. Two hits in one tick whose sum exceeds the cap let through exactly the cap in total: with cap 20, hits of 15 and 15 give 15 and 5. After a server tick end event, the budget is full again. A hit during a transition yields zero and leaves the next non-transition hit in that tick with the whole budget. A cap of zero passes both of two 30-point hits untouched. Finally, protection below one scales what the budget allowed, not the raw amount. With cap 20, a 15-point hit and then a 15-point hit at multiplier 0.5 give 15 and 2.5.

@@ -1,8 +1,9 @@
 /*
  * Hooks the Ascian king boss into combat events. Perfect guards against its own hits and each
  * positive hurt are reported to its combat tracker. Hurt amounts are cut by configured magic and
- * flat reductions. Final damage is capped, scaled by ranged protection based on distance, and
- * zeroed during transitions. Attacks tied to entities that carry the AscianSpellOwner marker are
+ * flat reductions. Final damage is zeroed during transitions; otherwise it is capped against a
+ * budget that all hits in the same server tick share, then scaled by ranged protection based on
+ * distance. Attacks tied to entities that carry the AscianSpellOwner marker are
  * cancelled first, and entities flagged AscianNoLoot drop no items or experience.
  */
 package com.vellevo.goety.event;
@@ -14,6 +15,7 @@
 
 import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.entity.Entity;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.event.entity.living.LivingDamageEvent;
 import net.minecraftforge.event.entity.living.LivingDropsEvent;
@@ -23,8 +25,17 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @Mod.EventBusSubscriber(modid = "vellevo_goety")
 public final class AscianCombatEvents {
+    /**
+     * Capped damage each king has taken since the last server tick ended. Keys are weak so a
+     * removed king does not linger, and the map is only touched on the server thread.
+     */
+    private static final Map<AscianKingEntity, Float> TICK_DAMAGE = new WeakHashMap<>();
+
     @SubscribeEvent
     public static void guard(PerfectGuardEvent event) {
         if (!(event.getSource().m_7639_() instanceof AscianKingEntity king)) {
@@ -67,20 +78,46 @@
         if (!(event.getEntity() instanceof AscianKingEntity king)) {
             return;
         }
+        // A transition lets no damage through, and such hits do not use up the tick budget.
+        if (king.combat.transitioning()) {
+            event.setAmount(0.0F);
+            return;
+        }
         double cap = AscianKingConfig.DAMAGE_CAP.get();
-        // A cap of zero or below turns capping off. The cap applies before protection: cap 20 on a
-        // 30-point hit with protection 0.5 leaves 10.
+        // A cap of zero or below turns capping off. The cap is a budget for all hits landing in
+        // one server tick, and it applies before protection: cap 20 on a 30-point hit with
+        // protection 0.5 leaves 10, and a second hit in the same tick gets nothing through.
         if (cap > 0.0D) {
-            event.setAmount(Math.min(event.getAmount(), (float) cap));
+            event.setAmount(spend(king, event.getAmount(), (float) cap));
         }
         double distance = AscianRangedProtection.distance(king, event.getSource());
         double protection = AscianRangedProtection.multiplier(distance,
                 AscianKingConfig.RANGED_PROTECTION_DISTANCE.get());
         event.setAmount((float) (event.getAmount() * protection));
-        // This is checked last so that a transition overrides both the cap and the protection, and
-        // no damage gets through.
-        if (king.combat.transitioning()) {
-            event.setAmount(0.0F);
+    }
+
+    /**
+     * Lets through as much of the amount as the king's budget for this tick still allows and
+     * charges it against the budget. Amounts of zero or below pass unchanged and are not charged.
+     */
+    private static float spend(AscianKingEntity king, float amount, float cap) {
+        if (amount <= 0.0F) {
+            return amount;
+        }
+        float spent = TICK_DAMAGE.getOrDefault(king, 0.0F);
+        float allowed = Math.min(amount, Math.max(0.0F, cap - spent));
+        TICK_DAMAGE.put(king, spent + allowed);
+        return allowed;
+    }
+
+    /**
+     * Opens a fresh budget for every king once the server tick ends, so the next tick starts
+     * from the full cap.
+     */
+    @SubscribeEvent
+    public static void tick(TickEvent.ServerTickEvent event) {
+        if (event.phase == TickEvent.Phase.END) {
+            TICK_DAMAGE.clear();
         }
     }
 
